The "drop received items" warning on the return receipt summary screen says that items are still held but never says how many. Both exit paths, the home icon and the toolbar home action, should show the held count so the user knows how much is left to drop before leaving.

Both ways off this screen check `sp_return.getInt("onhand", 0)`. When the value is nonzero, they build a `Dialog_box_Warning` with "WARN" and set its message and content from the `message.hht.info.inbound.dropoffsimple` captions. The defaults are "Drop received item to location." and "You must drop all item you received." The stored count decides whether the warning appears, but the number itself is never shown. The user is told to drop everything and has no way to see from here how many items that is.

The fix is to read the same `onhand` value inside each warning branch and append it to the content text in parentheses. The translated caption stays as it is and the count follows it. I considered adding a new caption key for a sentence like "items on hand". That would depend on a caption that probably does not exist on the server yet, so a bare number after the existing text is the safer choice. The two warnings are written out separately, once in the home icon click handler and once in `onOptionsItemSelected`, so both need the same change or the two exits would disagree. Pulling them into one shared method would be a larger restructuring than this feature needs.

The value is read again inside the else branch instead of reusing the condition's read. This keeps each change local to its else block. Both reads come from the same preferences file a moment apart, so they agree. The zero case never reaches these branches, so the confirmation dialog and the jump to the open-return-order scan are unaffected. Whatever is stored, including a negative value, is shown as it stands. The message line, the OK button and the non-cancelable setting do not change. The comment above the first warning needs a note about the count.

For example, with `onhand` at 3 and the caption falling back to its default, the content reads "You must drop all item you received." today. After the change it reads "You must drop all item you received. (3)". With `onhand` at 0, the home icon still asks for confirmation and the toolbar home action still opens the scan screen, with no warning either way. A test should pin down the appended count on both paths.

@@ -85,10 +85,13 @@
                     dialog_box_selection.show();
                 } else {
                     // Shown when received items are still held; leaving is blocked until they are
-                    // dropped.
+                    // dropped. The content ends with the held count so the user knows how many
+                    // items are still to be dropped.
+                    final int onhand = sp_return.getInt("onhand", 0);
                     final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(ReturnReceiptSummaryActivity.this, "WARN");
                     dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.inbound.dropoffsimple", "Drop received item to location."));
-                    dialog_box_warning.setContent(Captions.getCaption("message.hht.info.inbound.dropoffsimple:info", "You must drop all item you received."));
+                    dialog_box_warning.setContent(Captions.getCaption("message.hht.info.inbound.dropoffsimple:info", "You must drop all item you received.")
+                            + " (" + onhand + ")");
                     dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -156,9 +159,12 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // Same warning as the home icon, ending with the held count.
+                    final int onhand = sp_return.getInt("onhand", 0);
                     final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(ReturnReceiptSummaryActivity.this, "WARN");
                     dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.inbound.dropoffsimple", "Drop received item to location."));
-                    dialog_box_warning.setContent(Captions.getCaption("message.hht.info.inbound.dropoffsimple:info", "You must drop all item you received."));
+                    dialog_box_warning.setContent(Captions.getCaption("message.hht.info.inbound.dropoffsimple:info", "You must drop all item you received.")
+                            + " (" + onhand + ")");
                     dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
